The audio screen can repeat only the whole track. Anyone practising one sentence or phrase has to keep rewinding by hand, because playback always runs on past the part they care about.

Let the user mark a start and an end while listening and have that section repeat until they clear it, including when it ends at or near the end of the track. Show the marked times on the screen. Very short sections should not be accepted. While a section repeats, the whole-track loop button is unavailable, and its setting applies again once the section is cleared.

The only repeat this screen offers is `player.isLooping`, which the loop button sets from the `loop` state. That flag covers the whole track. The 10-second skip buttons mentioned in the KDoc are labelled as previous and next sentence, so the screen is evidently meant for listening to speech, where repeating one passage is the natural need.

The polling coroutine is the obvious place to enforce a section. Today it copies `player.currentPosition` into `position` and then waits 500 ms, and it never compares the position with anything. I can keep two nullable positions, `sectionStart` and `sectionEnd`, and seek back to the start whenever both are set and `position` has reached the end. A start on its own changes nothing about playback.

Take a 120000 ms track where the user wants 30000 to 45000. Under the present loop, a poll that reads 45020 just stores 45020 and waits, and playback carries on towards 120000. With the new check, 45020 is at or past 45000, so the player seeks to 30000 and `position` becomes 30000 in the same pass. The slider and label therefore do not wait for another poll.

A 500 ms interval is too coarse for this, because at normal speed up to half a second of the next sentence could be heard before the jump. I shorten the delay to 50 ms while an end is set and keep 500 ms otherwise, so ordinary playback polls exactly as often as it does now. A delayed message posted on a handler for the section's end would be more precise, but it would have to be rescheduled after every seek, pause and speed change, whereas the poll simply looks at where the player is.

Polling alone is not enough when the section ends close to the end of the track. If the end is 119980 on that 120000 ms track, one poll can read 119960 and the track can finish before the next one. The completion listener would then treat playback as finished. So the listener first checks for a complete section, and if there is one it seeks to the start, starts the player again and returns. `playing` stays true, which keeps the polling effect alive.

Whole-track looping conflicts with that. With `isLooping` true the player restarts by itself, as the comment in the completion listener says, and it would go to the beginning of the track instead of the section start. I considered having the poll also jump forward whenever the position is before the start, but a seek may land slightly before the requested time, and that rule could then seek again on every pass. Turning `isLooping` off when the end is marked is simpler, and clearing the section sets it back from `loop`.

The loop button must not undo this halfway, since its click handler writes `loop` straight into `player.isLooping` and shows a toast about what happens at the end of the track. While a section is active that toast would be misleading. I disable the button for as long as `sectionEnd` is set. Its icon and tint still follow `loop`, so the user can see which setting will come back.

For marking, one button that steps through start, end and clear fits the row better than three separate controls. It reads the position from the player instead of using `position`, because the polled value can be half a second old and that matters when marking a sentence. If the read throws, it falls back to `position`, in the same way the poll does. Marking the end jumps back to the start immediately, so the user does not have to wait for a pending 500 ms delay to run out.

A double tap, or an end placed before the start after rewinding, must not produce a section that makes the player seek constantly. If the distance from the start is below 1000 ms, the tap moves the start to the current position and says so. With a start at 30000, a tap at 30400 gives 400, so the start becomes 30400 and no end is set. A tap at 31000 gives exactly 1000 and is accepted. Moving the start, as opposed to refusing the tap, also lets the user correct a start that was marked too late.

Seeking by hand stays allowed while a section is active. Going before the start plays through into the section, and going past the end returns to the start at the next poll. The paused case needs one more adjustment: `toggle` seeks to 0 when `position` has reached `duration`, so dragging to the very end while paused and then pressing play would start from the beginning. With a complete section it should seek to the section start instead. Without one it still seeks to 0.

The button's label shows the marked times through `clock`, with a question mark while the end is still missing. It is enabled only when the player is prepared and `duration` is above 0, because positions cannot sensibly be marked in a track of unknown length. The marks live in plain `remember` state like `buffered` beside them, so they last only as long as the screen's composition, which seems right for a temporary practice aid.

A test with a fake player should pin down the jump at 45000 and the absence of one at 44999, the restart when completion arrives first, the 1000 ms boundary, and the restoring of `isLooping` after clearing when `loop` was on. On a real device it still has to be checked that `currentPosition` reports the target soon after a seek. If it lags, the poll would probably repeat the same seek a few times, which should be harmless but might be audible.

@@ -67,9 +67,12 @@
 
 /**
  * 原生音频播放器：MediaPlayer。
- * 进度条、时长、上一句/下一句 10 秒、播放/暂停、倍速、单曲循环。
+ * 进度条、时长、上一句/下一句 10 秒、播放/暂停、倍速、单曲循环、片段循环。
  */
 private val SPEEDS = floatArrayOf(1f, 1.25f, 1.5f, 2f, 0.75f)
+
+/** Shortest section that may be repeated, in milliseconds. */
+private const val MIN_SECTION_MS = 1000
 
 /**
  * Formats milliseconds as m:ss with two-digit minutes, adding hours only when needed. For example
@@ -107,6 +110,10 @@
     var speedIndex by remember { mutableIntStateOf(0) }
     var loop by remember { mutableStateOf(false) }
     var buffered by remember { mutableFloatStateOf(0f) }
+    // Bounds in milliseconds of the section to repeat. The section is active only once both are
+    // set; a start without an end does not affect playback.
+    var sectionStart by remember { mutableStateOf<Int?>(null) }
+    var sectionEnd by remember { mutableStateOf<Int?>(null) }
 
     // The player is created only once per composition, so its listeners capture the state
     // delegates above and update them from player callbacks.
@@ -131,6 +138,15 @@
                 playing = true
             }
             setOnCompletionListener {
+                // A section that ends close to the end of the track can finish between two polls,
+                // so it is restarted from here as well.
+                val start = sectionStart
+                if (start != null && sectionEnd != null) {
+                    it.seekTo(start)
+                    it.start()
+                    position = start
+                    return@setOnCompletionListener
+                }
                 // When looping, the player restarts by itself, so the state is left alone.
                 // Otherwise position is pinned to duration so toggle() knows to rewind before the
                 // next start.
@@ -165,7 +181,14 @@
         // both are true. If currentPosition throws, the last known position is kept.
         while (playing && prepared) {
             position = runCatching { player.currentPosition }.getOrDefault(position)
-            delay(500)
+            val start = sectionStart
+            val end = sectionEnd
+            if (start != null && end != null && position >= end) {
+                runCatching { player.seekTo(start) }
+                position = start
+            }
+            // Polls faster while a section repeats, so little is heard past its end.
+            delay(if (end != null) 50L else 500L)
         }
     }
 
@@ -188,10 +211,45 @@
                 player.pause()
                 playing = false
             } else {
-                // 播完结之后从头开始。
-                if (position >= duration && duration > 0) player.seekTo(0)
+                // 播完结之后从头开始；设了片段则从片段起点开始。
+                if (position >= duration && duration > 0) {
+                    player.seekTo(if (sectionEnd != null) sectionStart ?: 0 else 0)
+                }
                 player.start()
                 playing = true
+            }
+        }
+    }
+
+    // Each call takes the next step: mark the start, mark the end, then clear. The position is
+    // read from the player because the polled one can be up to 500 ms old.
+    fun stepSection() {
+        if (!prepared) return
+        val now = runCatching { player.currentPosition }.getOrDefault(position)
+            .coerceIn(0, duration)
+        val start = sectionStart
+        when {
+            start == null -> {
+                sectionStart = now
+                ui.toast("已设起点，再点一次设终点")
+            }
+            sectionEnd != null -> {
+                sectionStart = null
+                sectionEnd = null
+                runCatching { player.isLooping = loop }
+                ui.toast("已取消片段循环")
+            }
+            now - start < MIN_SECTION_MS -> {
+                sectionStart = now
+                ui.toast("片段太短，已重新设起点")
+            }
+            else -> {
+                sectionEnd = now
+                // Whole-track looping would restart at 0 instead of the section start, so it is
+                // off until the section is cleared.
+                runCatching { player.isLooping = false }
+                seekTo(start)
+                ui.toast("开始片段循环")
             }
         }
     }
@@ -365,6 +423,21 @@
                     },
                     enabled = prepared,
                 ) { Text("倍速 ${SPEEDS[speedIndex].toString().removeSuffix(".0")}x") }
+                // Marks the section to repeat and shows its bounds once they are set.
+                TextButton(
+                    onClick = { stepSection() },
+                    enabled = prepared && duration > 0,
+                ) {
+                    val start = sectionStart
+                    val end = sectionEnd
+                    Text(
+                        when {
+                            start == null -> "片段循环"
+                            end == null -> "${clock(start)} - ?"
+                            else -> "${clock(start)} - ${clock(end)}"
+                        },
+                    )
+                }
                 // Toggles both the state and player.isLooping. The completion listener reads
                 // isLooping to decide whether to mark the track as finished.
                 IconButton(
@@ -373,7 +446,7 @@
                         runCatching { player.isLooping = loop }
                         ui.toast(if (loop) "单曲循环" else "播完停止")
                     },
-                    enabled = prepared,
+                    enabled = prepared && sectionEnd == null,
                 ) {
                     Icon(
                         if (loop) Icons.Rounded.RepeatOne else Icons.Rounded.Repeat,
